A sensor's schedule in a card map can only be handled as one whole string covering the week. Anyone who wants to change a door's access hours for a single day has to know the text layout and splice it by hand, where a slip shifts every later day. Let a card map change one day for a mapped sensor, leaving the rest of its schedule untouched, and report whether it could.

A mapping keeps its hours under FIELD_SCHEDULE as a single string, and the comment beside that constant gives the layout: seven day blocks, Monday to Sunday, of 24 hex characters each with a trailing space. The layout exists only as prose there and in the literal value of DEFAULT_SCHEDULE, with no constant for the block length or the day count. The configuration dialog passes a complete schedule string to addCardMapping, so a change to one day means building the whole week again. I want the class that documents the layout to do that splice.

I add DAY_SCHEDULE_LENGTH and SCHEDULE_DAYS next to the field names and a setDaySchedule method beside getSensorStruct. Days are numbered from 0 for Monday, so a block starts at day times 25 and ends 24 characters later. The alternative is a set of seven separate day values in the entry, but that would change the stored structure, which saved data or the device probably depends on. Writing the spliced string back through addCardMapping keeps one route for storing a mapping, and the string keeps its length because the new block is exactly as long as the old one.

Take a week in the documented layout, 175 characters long, and suppose Saturday should become 24 zeros. Today the caller must work out that Saturday occupies offsets 125 to 148 and pass the complete result. With the new method, day 5 gives start 125 and end 149; the text before and after is carried over, and the call returns true. Sunday starts at 150 and ends at 174, so it also works if the final trailing space has been trimmed.

Two kinds of failure need different answers. A day outside 0 to 6, or hours that are not exactly 24 hex characters, is a caller's mistake and raises IllegalArgumentException before anything is read. An unmapped sensor, for which getSensorStruct returns null, or a stored schedule without a block at the expected place, is a matter of data, so the method returns false and stores nothing. The separator check matters here: in a 168-character week written without spaces, day 1 would start at offset 25, one character too late. Offset 24 holds a hex digit instead of a space, so the method declines rather than damaging two days. I accept both letter cases and store the hours as given, and I do not interpret what the individual digits mean.

A test should change the first, a middle and the last day and compare the whole resulting string, so that a shift anywhere shows up. It should also pin down the false result for an unmapped sensor, a schedule that is too short and one without separators, with the stored text unchanged, and the exception for days -1 and 7 and for hours of 23 characters.

@@ -15,6 +15,12 @@
 	// public fields
 	public static final String FIELD_SENSOR_ID = "nbSensorId";
 	public static final String FIELD_SCHEDULE = "nbSchedule";
+
+	// hex characters in one day block of a schedule, without the trailing space
+	public static final int DAY_SCHEDULE_LENGTH = 24;
+
+	// day blocks in a schedule, not counting the holiday part
+	public static final int SCHEDULE_DAYS = 7;
 
 	/**
 	 * Seven day blocks, Monday to Sunday, of 24 hex characters each with a trailing space, then an
@@ -139,6 +145,33 @@
 	}
 
 	/**
+	 * Replaces one day block (0 is Monday, 6 is Sunday) in the schedule of a mapped sensor and
+	 * keeps the rest. Returns false and stores nothing when the sensor is not mapped or its
+	 * schedule has no block at the expected place.
+	 */
+	public boolean setDaySchedule(String sensorId, int day, String hours)
+	{
+		if (day < 0 || day >= SCHEDULE_DAYS)
+			throw new IllegalArgumentException("Invalid schedule day: " + day);
+		if (!hours.matches("[0-9A-Fa-f]{" + DAY_SCHEDULE_LENGTH + "}"))
+			throw new IllegalArgumentException("Invalid day schedule: " + hours);
+
+		StructType entry = getSensorStruct(sensorId);
+		String schedule = (entry == null) ? null : entry.getString(FIELD_SCHEDULE);
+
+		// each block is followed by a space
+		int start = day * (DAY_SCHEDULE_LENGTH + 1);
+		int end = start + DAY_SCHEDULE_LENGTH;
+		if (schedule == null || schedule.length() < end)
+			return false;
+		if (start > 0 && schedule.charAt(start - 1) != ' ')
+			return false;
+
+		addCardMapping(sensorId, schedule.substring(0, start) + hours + schedule.substring(end));
+		return true;
+	}
+
+	/**
 	 * Returns null when the list is missing or has no matching entry.
 	 */
 	public StructType getSensorStruct(String doorId) {
